When the server returns a new visitor and saving it to Realm fails, the write transaction is never rolled back. It can stay open on the main thread and break later writes. The Realm instance is also held open for the whole network request, although it is needed only for the save. Please make a failed save leave no open transaction, and hold Realm only while a record is being stored. Successful results and request failures must be reported as they are now. A database that cannot be opened should be reported through the output like any other failure.

At present postNewVisitor opens a Realm instance at the top, before there is anything to store. The record callback runs beginTransaction, insertOrUpdate and commitTransaction in a row, and the error and completion callbacks each call realm.close(). So the lifetime of the instance is tied to the lifetime of the request, and every way the call can end has to remember to close it.

The real defect is in the record callback. If insertOrUpdate throws, commitTransaction is skipped and nothing calls cancelTransaction. RxJava passes an exception from that lambda to the error callback, which prints the stack trace and closes the instance. That looks like enough cleanup, but Realm instances are cached per thread and reference counted. If another part of the screen holds the default Realm on the main thread, close() only lowers the count, and the shared instance stays inside the transaction.

Take a returned record whose uuid is "v-1", with one other default instance open on the main thread and insertOrUpdate throwing. Under the present lines the count drops from two to one, and the transaction stays open. The next beginTransaction on that thread then throws because a transaction is already running, and writers on other threads wait for the write lock. With the new code the transaction is cancelled first, then the reference is released, so the other holder gets back a clean instance. In both versions the output receives false, the dialog title and message, and a null uuid.

I want the transaction and the instance to live in one private function, storeVisitor, which opens Realm, writes the record and closes Realm again. Kotlin's use closes the instance on both the normal and the failing path, so the two close() calls in the callbacks become unnecessary. The record callback only stores the record and then remembers its uuid. If the store fails, the exception leaves the lambda before uuids is assigned and takes the same route to Support.handleErrors as before.

Inside storeVisitor, beginTransaction has to stay outside the try block. If the main thread is already in a transaction that belongs to someone else, beginTransaction throws, and this code must not cancel a transaction it did not start. Once its own transaction is running, any Throwable leads to cancelTransaction, guarded by isInTransaction, and is then rethrown so the failure is still reported. I keep the explicit begin and commit calls instead of executeTransaction, because some Realm versions refuse executeTransaction on the UI thread unless the configuration allows it, and I would have to check that configuration first.

Moving the write to the scheduler that runs the request is tempting, since it would take disk work off the main thread. However, an instance already open on the main thread sees a background commit only after it refreshes, and the success result could arrive before that. Code that looks up the new visitor by uuid straight away could then miss it. Keeping the write on the main thread, before completion is reported, avoids that change in ordering.

One consequence is worth stating. Today, if getDefaultInstance throws, the exception escapes from postNewVisitor before the request is subscribed. With the new code the instance is opened after a record arrives, so the same failure reaches the error callback and the output, and by then the server has probably accepted the visitor. That is already the situation when a write fails. A response that completes without any record no longer touches Realm at all, and it still reports success with a null uuid.

AddVisitorDetailPresenter constructs the interactor with itself as the output, and that keeps working because neither the constructor nor the interface changes. A test should make the insert throw while a second main-thread instance is open, then check that this instance is not in a transaction and that the output gets exactly one failure. A second test should return "v-1" and expect the record to be stored and inLoginFinish to receive true, two nulls and "v-1". A third should check that a failed request opens no instance.

@@ -1,8 +1,8 @@
 /*
  * Sends a new visitor as a JSON request, stores the returned record in Realm, and reports success
- * or failure once to the output. The Realm instance is opened when the call starts and closed in
- * the error or completion callback. unregister clears the output, so results that arrive later are
- * dropped.
+ * or failure once to the output. A Realm instance is open only while a returned record is being
+ * stored, and a write that fails is rolled back before the failure is reported. unregister clears
+ * the output, so results that arrive later are dropped.
  */
 package id.my.xtend.complaint.activities.addVisitorDetail
 
@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -23,9 +24,6 @@
     }
 
     override fun postNewVisitor(name: String, purpose: String, plat: String, uuid: String, startTime: String, endTime: String, vehicleType: String, vehicleColor: String, isFav: Int) {
-        // Callbacks are observed on the Android main thread, where this instance is used and
-        // closed.
-        val realm = Realm.getDefaultInstance()
         // Set by each emitted record and read on completion; it stays null if completion comes
         // with no record.
         var uuids: String? = null
@@ -42,21 +40,17 @@
             .subscribeOn(Schedulers.single())
             .subscribe(
                 {
-                    // insertOrUpdate replaces any stored object with the same primary key.
-                    realm.beginTransaction()
-                    realm.insertOrUpdate(it)
-                    realm.commitTransaction()
+                    // An exception thrown here ends the stream and goes to the error callback.
+                    storeVisitor(it)
                     uuids = it.uuid
                 },
                 {
                     it.printStackTrace()
-                    realm.close()
                     // Maps the error to a dialog title and message; uuid is null on failure.
                     val dialog = Support.handleErrors(it)
                     output?.inLoginFinish(false, dialog.title, dialog.message, null)
                 },
                 {
-                    realm.close()
                     // Success is reported only on completion, carrying the uuid of the last record
                     // received.
                     output?.inLoginFinish(true, null, null, uuids)
@@ -64,4 +58,24 @@
             )
     }
 
+    // Called on the Android main thread, so other instances open on that thread see the record
+    // before the result is reported.
+    private fun storeVisitor(visitor: RealmModel) {
+        Realm.getDefaultInstance().use { realm ->
+            // Outside the try block, so a transaction started elsewhere is never cancelled here.
+            realm.beginTransaction()
+            try {
+                // insertOrUpdate replaces any stored object with the same primary key.
+                realm.insertOrUpdate(visitor)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Instances are shared per thread, so closing alone may leave the transaction open.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
+
 }
